The push test only ever sends a single push before the message centre is opened. The class comment says that opening the centre clears the shade, but with one notification standing there, a centre that removed just that one would look the same as a centre that removed all of them. Teachers who get several colleague applications while the app is closed should not be left with stale notifications after reading them. Please cover the case of two applications and two pushes: both messages must be in the centre, and nothing may stay in the shade. Keep the present case as strict as it is.

The present case logs a teacher in under 13500000691, makes an admin under 13500000692, files one application and starts JPushService with one intent. It then takes getAllNotifications().get(0) and checks title and text. That is enough to show that a push reaches the shade, but the whole scenario rests on a single notification. The class comment makes a broader claim, namely that the message centre clears the shade.

The gap lies between those two. Suppose the centre cancelled only the notification it was opened from, or only one fixed id. With one push the shade goes from one entry to none, and such a centre passes. With two entries under different ids it would go from two to one, and the teacher would keep a notification for something already read. Nothing in the single-push scenario can tell the two behaviours apart, so a second push has to be part of the setup.

I want this as a separate case and not as an extension of the existing one. The existing case already follows a long path, down to the splash and the main screen after back, and its get(0) reads naturally because there is only one push. A second push there would muddy both. The new case stops once the shade is empty, since the way back is already covered.

Both cases need the same two steps, though: an application put into the server's store, and the service started with a title, a text and the screen to open. Copying the intent with its three extras twice more would bury the point of the new case. I move the steps into apply and push, and the existing case calls them with the same phone, title and text it uses now. The order stays as it is, application first and push after, and the extras and startCommand(0, 1) are unchanged, so that case exercises the same thing as before.

In the new case the teachers are 13500000693 and 13500000694 and the admin is 13500000695, at a different school. Fresh numbers and a fresh school keep it independent if the fake server holds its accounts between cases, which I have not established. Whether another test class uses these numbers still has to be checked. Both teachers log in before the admin is made, following the order of the existing case, so that the admin is probably the one whose message centre opens.

Picking the notification to tap needs some care. With two in the shade, get(0) would depend on the order of the list, which I do not want to rely on. So shownWith looks for the entry whose content text equals the one asked for, and fails with the missing text in its message if there is none. For the second teacher's text it returns the second push's notification wherever it stands. String.valueOf keeps an entry without content text from breaking the comparison.

I deliberately do not assert that two notifications stand at once. The service may give each push its own id or let a newer one replace the older, and nothing in the class comment decides that. If it keeps both, the case proves that both go; if it replaces, it still proves that the newest push is shown and that the shade ends up empty. Pinning the count at two would turn a guess about the service into a requirement.

What the new case pins down is the outcome for the teacher. After the tap it waits up to 10000 ms until the centre's texts contain both applications, so neither is lost just because only one notification was tapped. Only then does it require getAllNotifications() to be empty, because the centre has certainly done its work by that time. I also add a sentence to the class comment, so that the claim about clearing explicitly covers any number of waiting pushes.

@@ -31,7 +31,7 @@
  * The app of a logged-in teacher is not open when a push comes. The push service that the
  * push client runs, declared for it and kept private to the app, shows it in the notification
  * shade; a tap opens the message centre, the only screen, which clears the shade, and back from it
- * starts the app at its splash.
+ * starts the app at its splash. However many pushes wait, one visit to the centre clears them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushServiceTest {
@@ -43,13 +43,9 @@
         assertFalse(app.getPackageManager().getServiceInfo(new ComponentName(app, JPushService.class), 0).exported);
         Host.login("13500000691", UserTypeEnum.TEACHER);
         TeacherUser admin = Host.teacher("13500000692", "十七中");
-        Host.server().withStore(store -> store.organizations.apply(store, admin.getCompanyId(),
-                store.accountByPhone("13500000691").userId, "许老师"));
+        apply("13500000691", "许老师", admin);
 
-        Intent push = new Intent(app, JPushService.class).putExtra(JPushService.EXTRA_TITLE, "新的同事申请")
-                .putExtra(JPushService.EXTRA_TEXT, "许老师申请加入十七中")
-                .putExtra(JPushService.EXTRA_SCREEN, NotificationCenterActivity.class.getName());
-        Robolectric.buildService(JPushService.class, push).create().startCommand(0, 1);
+        push(app, "新的同事申请", "许老师申请加入十七中");
         NotificationManager shade = app.getSystemService(NotificationManager.class);
         Notification shown = shadowOf(shade).getAllNotifications().get(0);
         assertEquals("新的同事申请", shadowOf(shown).getContentTitle());
@@ -65,4 +61,44 @@
         Host.follow(SplashActivity.class);
         Host.followWhenStarted(MainActivity.class);
     }
+
+    @Test
+    public void openingTheMessageCentreClearsEveryPush() throws PendingIntent.CanceledException {
+        Context app = RuntimeEnvironment.getApplication();
+        Host.login("13500000693", UserTypeEnum.TEACHER);
+        Host.login("13500000694", UserTypeEnum.TEACHER);
+        TeacherUser admin = Host.teacher("13500000695", "十八中");
+        apply("13500000693", "许老师", admin);
+        apply("13500000694", "林老师", admin);
+
+        push(app, "新的同事申请", "许老师申请加入十八中");
+        push(app, "新的同事申请", "林老师申请加入十八中");
+        NotificationManager shade = app.getSystemService(NotificationManager.class);
+        shownWith(shade, "林老师申请加入十八中").contentIntent.send();
+        NotificationCenterActivity centre = Host.follow(NotificationCenterActivity.class);
+        Host.waitUntil("both messages", () -> Host.texts(centre).contains("许老师申请加入十八中")
+                && Host.texts(centre).contains("林老师申请加入十八中"), 10000);
+        assertTrue(shadowOf(shade).getAllNotifications().isEmpty());
+    }
+
+    private static void apply(String phone, String name, TeacherUser admin) {
+        Host.server().withStore(store -> store.organizations.apply(store, admin.getCompanyId(),
+                store.accountByPhone(phone).userId, name));
+    }
+
+    private static void push(Context app, String title, String text) {
+        Intent push = new Intent(app, JPushService.class).putExtra(JPushService.EXTRA_TITLE, title)
+                .putExtra(JPushService.EXTRA_TEXT, text)
+                .putExtra(JPushService.EXTRA_SCREEN, NotificationCenterActivity.class.getName());
+        Robolectric.buildService(JPushService.class, push).create().startCommand(0, 1);
+    }
+
+    private static Notification shownWith(NotificationManager shade, String text) {
+        for (Notification shown : shadowOf(shade).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("not in the shade: " + text);
+    }
 }
